On the popular tab, the pull-to-refresh spinner cannot be trusted and some refreshes are lost. It stops when the head rooms arrive, even if the room grid is still loading. It never stops if the head rooms don't come, and moving the app bar mid-refresh can wipe it out. A home refresh event received while the tab is not resumed is dropped unless its flag is 3, so users return to old rooms. The spinner should last until both lists are in, but never indefinitely, and missed refreshes should be made up on return.

Three things start a reload in this fragment: the swipe listener, refreshEvent and the first resume. Each calls the view model by itself, and none records what it asked for. The only code that ends the spinner is the observer of mHeadRoomListLD, which sets isRefreshing to false whenever head data arrives. The observer of roomListLive just hands its list to the adapter. The spinner therefore reports on one request out of two.

Take a swipe. Today it calls getHeadData and getRoomDetail, and if the head list comes back first the spinner goes away while the grid still holds the old rooms. If the grid comes first and the head list never comes, isRefreshing stays true with nothing in these lines to clear it. I want the spinner to follow the pair: head first leaves the rooms outstanding, and the spinner stops on the second arrival, whichever it is.

The second gap is in refreshEvent. When the lifecycle is not RESUMED and the flag is not 3, it returns and forgets the event. With flag 1 posted while the fragment is paused, neither getRoomDetail nor getHeadData runs, and nothing on a later resume makes up for it, because the launchWhenResumed block in initView belongs to the first resume after the view is set up. The user comes back to rooms that another part of the app already declared out of date.

I keep the rule that a hidden tab does not load for ordinary flags, since the existing comment states it as intent and it saves requests nobody is looking at. What changes is that the event leaves a debt. I note which parts it wanted, and onResume reloads them. Flag 1 while paused then gives no request at that moment, and one head request plus one grid request with the spinner on return. Flag 2 while paused gives a single quiet head request on return.

A set of parts suits this better than a queue of events. If flag 1 arrives three times while the tab is hidden, the set still holds just the head and the rooms, so the return costs two requests and not six. It also makes cancelling a debt simple: any refresh that really runs removes its parts from the set, so a flag 3 handled in the background settles an earlier flag 1 and the next resume does not repeat it.

The first resume fits the same mechanism. initView can mark the head part as owed, and onResume pays it, which replaces the launchWhenResumed block and the lifecycleScope import that served it. The head strip still loads without a spinner, because I only show one when the rooms are reloaded, as the event code does today. If a flag 1 slips in between initView and the first resume, the two debts merge and the head is fetched once.

This depends on initView having run by the time super.onResume returns. That is how a base fragment probably works, whether it sets up its views on creation or lazily inside its own onResume, and calling super first covers both. It should still be checked against the base class.

Waiting for two answers makes a missing answer more costly, so a limit is needed. I don't know whether the view model emits anything on failure, and probably it does not. I post a runnable on the swipe layout that ends the spinner after ten seconds, and each new spinner restarts that clock. Nothing is cancelled by it: a list that arrives at twelve seconds still goes into its adapter, and the user may have swiped again in the meantime. A delayed coroutine would work as well, but a view callback needs no new import and is easy to remove when the view goes.

The app bar listener also interferes with the spinner. It sets isEnabled from the offset alone, so any nonzero offset disables the swipe layout, and SwipeRefreshLayout resets its indicator when it is disabled. Scrolling up during a reload can therefore hide the spinner while isRefreshing is still true. I remember whether the bar is expanded and keep the layout enabled while a spinner is waiting. The layout does not start a second swipe while it is refreshing, so this does not steal the pull-down from the bar. When the spinner ends, enablement goes back to depending on the bar alone.

Arrivals have to be separated from quiet reloads. A head list that comes from flag 2, or from the first resume, may land when no spinner is waiting for it, and then it should update the strip and do nothing else. One imprecision remains: if a quiet head request is still in flight when the user swipes, its answer counts as the head part of that swipe. LiveData carries no request identity, so telling them apart would mean changing the view model, and the effect is at worst a spinner that ends a little early, with the later list still applied.

The awaited parts must be registered before the requests go out. If getHeadData published a value synchronously, its observer would run inside the call, and registering afterwards would leave the spinner waiting for something already delivered. For the same reason the resume path passes a copy of the owed set, because the refresh removes those parts from the original. Events will now ask for the head before the rooms, where today they ask for the rooms first. The swipe already uses that order, and the two lists feed separate adapters, so I see no reason for it to matter.

When the view is destroyed, the spinner state and the posted runnable have to go with it. Otherwise the callback could fire with no swipe layout behind it, and a recreated view could start out believing that a spinner is pending. I clear them in onDestroyView before calling super, while the views can still be found. The owed parts survive on purpose, because they describe data the user has not yet received, not anything about the old view.

None of this reaches the code that creates the fragment. The home fragment adds it through the constructor without arguments, and that stays as it is, as do the signature of refreshEvent and the meaning of each flag while the tab is resumed. The banner is outside this work: it is loaded once from initView and no refresh asks for it today, so the spinner should not wait for it either.

Tests should emit the head list alone after a swipe and check that isRefreshing is still true, then emit the rooms and check that it is false, and repeat that in the opposite order. Another should advance the main looper by ten seconds with no emission. For events, posting flag 1 twice while paused should cause no request, and resuming should cause exactly one for each list, with a further pause and resume causing none. A flag 3 posted while paused should still load at once, and moving the app bar off zero during a refresh should leave the swipe layout enabled until the refresh ends.

@@ -3,7 +3,10 @@
  * two-column grid of rooms. initView sets up the views and fills the grid from RoomCache, or asks
  * PopularVM to load it when the cache is empty, and fills the head strip from the cached history.
  * observe then pushes each LiveData emission from PopularVM into the matching adapter. Data
- * reloads on swipe-to-refresh, on RefreshHome EventBus events and once when the fragment resumes.
+ * reloads on swipe-to-refresh, on RefreshHome EventBus events and on resume when something is owed.
+ * Each of these goes through refresh, which keeps the spinner up until every list it asked for has
+ * arrived or the timeout has passed. Events that come while the tab is hidden are remembered in
+ * mMissedParts and made up for in onResume.
  * mBannerList is shared by the banner observer and the banner bind and click callbacks, which
  * index into it by position.
  */
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -42,6 +44,21 @@
 
 class PopularFragment : BaseVMFragment<PopularVM>() {
 
+    private companion object {
+        /**
+         * Longest time the spinner waits for data. A list that arrives later is still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The lists that a refresh can reload. The banner is not one of them.
+     */
+    private enum class RefreshPart {
+        HEAD,
+        ROOMS
+    }
+
     /**
      * Backing list for banner binding and clicks. It is cleared and refilled on each emission, so
      * callback positions match the data passed to setData.
@@ -55,6 +72,23 @@
     private val mAdapter by lazy {
         HomePopularAdapter()
     }
+
+    /**
+     * Parts the current spinner still waits for. Empty when no spinner is shown.
+     */
+    private val mAwaitedParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Parts to reload on the next resume, because a refresh was wanted while the tab was hidden.
+     */
+    private val mMissedParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * True while the app bar is at offset 0.
+     */
+    private var mAppBarExpanded = true
+
+    private val mRefreshTimeout = Runnable { stopSpinner() }
 
     override fun observe() {
         mViewModel.bannerLive.observe(this) {
@@ -69,12 +103,12 @@
 
         mViewModel.roomListLive.observe(this) {
             mAdapter.replaceData(it)
+            onPartArrived(RefreshPart.ROOMS)
         }
 
         mViewModel.mHeadRoomListLD.observe(this) {
-            // The spinner is cleared only when head data arrives, not when the grid list arrives.
-            id_swipe_refresh.isRefreshing = false
             mHeadAdapter.replaceData(it)
+            onPartArrived(RefreshPart.HEAD)
         }
 
         mViewModel.createRoomLive.observe(this) {
@@ -84,10 +118,11 @@
     }
 
     override fun initView() {
-        // Refresh is enabled only at offset 0, when the app bar is fully expanded. In any other
+        // A swipe can start only at offset 0, when the app bar is fully expanded. In any other
         // state a pull-down moves the bar instead of refreshing.
         id_appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            id_swipe_refresh.isEnabled = i == 0
+            mAppBarExpanded = i == 0
+            updateSwipeEnabled()
         })
 
         initBannerView()
@@ -142,10 +177,9 @@
         // The cached history is shown at once and is replaced when mHeadRoomListLD emits.
         mHeadAdapter.replaceData(RoomCache.getHistoryRoomList())
 
-        // A refresh reloads both lists. Only the head result stops the spinner.
+        // A swipe reloads both lists, and the spinner stays until both have arrived.
         id_swipe_refresh.setOnRefreshListener {
-            mViewModel.getHeadData()
-            mViewModel.getRoomDetail()
+            refresh(setOf(RefreshPart.HEAD, RefreshPart.ROOMS))
         }
 
         iv_home_popular_cp.setOnClickListener {
@@ -168,11 +202,24 @@
         }
 
         mViewModel.initBannerList()
-        // launchWhenResumed suspends until the fragment reaches RESUMED, so head data is requested
-        // only once the tab is visible.
-        lifecycleScope.launchWhenResumed {
-            mViewModel.getHeadData()
-        }
+        // Head data is owed from the start and is requested by onResume, so it loads only once the
+        // tab is visible.
+        mMissedParts.add(RefreshPart.HEAD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // refresh removes the parts from mMissedParts, so it is given a copy.
+        if (mMissedParts.isNotEmpty()) {
+            refresh(mMissedParts.toSet())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire without a view. mMissedParts is kept for the next resume.
+        stopSpinner()
+        super.onDestroyView()
     }
 
     private fun initBannerView() {
@@ -226,21 +273,24 @@
 
     @Subscribe
     fun refreshEvent(event: RefreshHome) {
-        // For example, flag 1 while paused is dropped, while flag 3 goes ahead in any state.
+        // Flags 1 and 3 reload the grid as well as the head data. Any other flag, such as 2,
+        // reloads only the head data.
+        //状态更新后，头部数据要及时更新显示出来
+        val parts = if (event.flag == 1 || event.flag == 3) {
+            setOf(RefreshPart.HEAD, RefreshPart.ROOMS)
+        } else {
+            setOf(RefreshPart.HEAD)
+        }
+
+        // For example, flag 1 while paused waits for the next resume, while flag 3 goes ahead in
+        // any state.
         if (lifecycle.currentState != Lifecycle.State.RESUMED && event.flag != 3) {
             //非显示状态下，只处理 flag 3 的刷新
+            mMissedParts.addAll(parts)
             return
         }
 
-        // Flags 1 and 3 also reload the grid and show the spinner. Any other flag, such as 2 while
-        // resumed, reloads only the head data.
-        if (event.flag == 1 || event.flag == 3) {
-            id_swipe_refresh.isRefreshing = true
-            mViewModel.getRoomDetail()
-        }
-
-        //状态更新后，头部数据要及时更新显示出来
-        mViewModel.getHeadData()
+        refresh(parts)
     }
 
     override fun getLayoutId(): Int {
@@ -250,4 +300,55 @@
     override fun getViewModelClass(): Class<PopularVM> {
         return PopularVM::class.java
     }
+
+    /**
+     * Requests the given parts. The spinner is shown only when the grid is among them, so a reload
+     * of the head data alone stays quiet.
+     */
+    private fun refresh(parts: Set<RefreshPart>) {
+        // Whatever is requested now is no longer owed on resume.
+        mMissedParts.removeAll(parts)
+
+        // The spinner is set up before the requests, so that no arrival can come too early.
+        if (RefreshPart.ROOMS in parts) {
+            startSpinner(parts)
+        }
+
+        if (RefreshPart.HEAD in parts) {
+            mViewModel.getHeadData()
+        }
+        if (RefreshPart.ROOMS in parts) {
+            mViewModel.getRoomDetail()
+        }
+    }
+
+    private fun onPartArrived(part: RefreshPart) {
+        // Data from a quiet reload is not awaited and leaves the spinner alone.
+        if (mAwaitedParts.remove(part) && mAwaitedParts.isEmpty()) {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner(parts: Set<RefreshPart>) {
+        mAwaitedParts.addAll(parts)
+        id_swipe_refresh.isRefreshing = true
+        updateSwipeEnabled()
+
+        // A new refresh restarts the timeout.
+        id_swipe_refresh.removeCallbacks(mRefreshTimeout)
+        id_swipe_refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopSpinner() {
+        mAwaitedParts.clear()
+        id_swipe_refresh.removeCallbacks(mRefreshTimeout)
+        id_swipe_refresh.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    private fun updateSwipeEnabled() {
+        // Disabling the layout would wipe out a running spinner, so it stays enabled until the
+        // spinner ends, even if the app bar moves.
+        id_swipe_refresh.isEnabled = mAppBarExpanded || mAwaitedParts.isNotEmpty()
+    }
 }
